When the settings screen fails to load, the only thing it offers is the logout button. Someone stuck there cannot open help or check which app version they are running, which is when they are most likely to need both. Please show the support and about sections together with logout in that situation. If the settings load afterwards, the screen should become the usual full list in its usual order, with nothing left over at the top or shown twice. An error that arrives after the full list is already showing should leave that list as it is.

The error branch of render does two things today: it hides the progress bar and calls addLogoutButton. With a freshly built adapter, that leaves a screen with a single row. The full list is built only in the Loaded branch, through addSections(currentUser), so everything else on the page depends on a successful load. That makes sense for the artist rows, which need data, but not for help links or the app version.

The support and about sections already have their own builders, addSupport and addAbout, and neither takes a user. The version row probably comes from client information that is injected rather than loaded, and the links are probably built from string resources; both are worth a quick check, but the missing parameters point that way. So I can call the same two builders from the error branch and get the same rows as on the full page, with no new texts or layouts.

The harder part is recovery. The comment in the error branch expects that a later Loaded state may build the full list on the same adapter, with addLogoutButton's own check preventing a second logout section. Support and about probably have no such check, so simply adding them on error would have addSections try to add the same section IDs again. Even with checks on each of them, the sections from the error would keep their early place, and the page title and artists would probably end up below help and logout. Logout alone already has that ordering problem in a small way, and two more sections would make it plain to see.

I therefore prefer to replace the adapter when a Loaded state follows an error, instead of patching sections into it. onCreateView already creates a SectionedAdapter and hands it to the RecyclerView in two lines, so I move those into a small helper and call it from both places. Removing sections one by one would be the other route, but it needs a removal call I have no evidence for here, and it would have to track every section the error view adds. Starting empty lets addSections run just as it does on a first load.

The condition for replacing has to be narrow. Inside the branch where SETTINGS_ARTISTS_BODY_ID is absent, the presence of SETTINGS_SUPPORT_BODY_ID can only mean that an error filled the adapter, because addSections adds both. On a plain first load neither is present, so the adapter from onCreateView is used untouched. On a second Loaded state the artists body is present and the whole branch is skipped, as it is now.

Take the sequence ErrorState, then Loaded. Under the present code the adapter holds section 11, the logout button, after the first state, and the second adds the rest around it, so logout was added first. With the change, the first state gives support, about and logout; the second finds the artists body missing and the support body present, swaps in an empty adapter and builds the full list in its normal order. Now take Loaded, then ErrorState: support is already there, so only addLogoutButton runs, and its own check returns at once. The list stays as it was, which matches today's result.

Repeated errors need the same care. A second ErrorState finds the support body present and adds nothing, so help and the version appear once. I leave addLogoutButton's early return in place, since it still does real work in both of these cases. Two comments would become false and have to follow: the one on mAdapter, which says it is built only in onCreateView, and the one in the error branch about the logout section surviving a later load. The summary at the top of the class should also mention what an error shows.

A test should pin down the section IDs after each sequence: error alone, error twice, error then loaded, and loaded then error. The third matters most, and it should compare the order with that of a plain first load as well as the set of sections. It is also worth checking that the logout button still emits its event after the adapter has been replaced, because that button is inflated a second time.

@@ -4,7 +4,9 @@
  * RecyclerView backed by a sectioned adapter. onStart subscribes to the presenter and onStop drops
  * those subscriptions. Each Loaded state refreshes the artist rows and, the first time for a given
  * adapter, adds every other section; the search and debug sections appear only for users allowed
- * to view all artists. The logout button feeds a shared event subject that the logout presenter
+ * to view all artists. An ErrorState that comes first shows support, about and logout alone, until
+ * a Loaded state replaces them with the full list.
+ * The logout button feeds a shared event subject that the logout presenter
  * consumes, and artist search opens a dialog whose selection is passed back to the settings
  * presenter.
  */
@@ -137,7 +139,8 @@
   private SettingsContentAdapter mDebugAdapter;
   /**
    * Built anew in each onCreateView, so a recreated view starts with no sections and the next
-   * Loaded state fills it again.
+   * Loaded state fills it again. Also replaced when a Loaded state follows an error, so that the
+   * sections shown for the error do not mix with the full list.
    */
   private SectionedAdapter mAdapter;
 
@@ -182,8 +185,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
     mRecyclerView.setLayoutManager(layoutManager);
 
-    mAdapter = new SectionedAdapter(false);
-    mRecyclerView.setAdapter(mAdapter);
+    resetAdapter();
 
     return view;
   }
@@ -243,14 +245,38 @@
       // Sections are added only once per adapter. For example, a second Loaded state finds section
       // 2 already present, and only the artist list above changes.
       if (!mAdapter.hasSections(SETTINGS_ARTISTS_BODY_ID)) {
+        // Support without artists means an earlier ErrorState filled the adapter. Starting over
+        // gives the full list its normal order and adds no section twice.
+        if (mAdapter.hasSections(SETTINGS_SUPPORT_BODY_ID)) {
+          resetAdapter();
+        }
         addSections(currentUser);
       }
     } else if (viewState instanceof SettingsViewState.ErrorState) {
       hideProgressBar();
-      // Lets the user log out even when loading failed. If a later Loaded state builds the full
-      // list, addLogoutButton's own check keeps this as the only logout section.
-      addLogoutButton();
-    }
+      addErrorSections();
+    }
+  }
+
+  /**
+   * Gives the list a new adapter without any sections, dropping whatever was shown before.
+   */
+  private void resetAdapter() {
+    mAdapter = new SectionedAdapter(false);
+    mRecyclerView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Adds the sections that need no loaded data, so the user can still get help, read the app
+   * version and log out when loading failed. Sections that are already present are left alone,
+   * whether they come from an earlier error or from the full list.
+   */
+  private void addErrorSections() {
+    if (!mAdapter.hasSections(SETTINGS_SUPPORT_BODY_ID)) {
+      addSupport();
+      addAbout();
+    }
+    addLogoutButton();
   }
 
   /**
